Data passed to onDataReceived crosses to the client process in one transaction, however long the array is. Android gives a process about one megabyte of buffer for all its running transactions, so a long chunk fails with a RemoteException and the client never gets it. Long arrays should arrive reliably. The client should still see a single onDataReceived call with the same bytes and the same length value, and the call should still return only once the client has taken them. Short data should travel as it does today, and a client built before this change should keep working.

The proxy's onDataReceived writes the interface token, the whole array and the length into one Parcel and sends it with a single transact. Nothing in those lines looks at how long the array is. Binder does care: the receiving process has a transaction buffer of roughly one megabyte, shared by every call in flight to it. Once the array plus whatever else is pending no longer fits, transact throws, typically a TransactionTooLargeException, which is a RemoteException. The service then has data it cannot hand over, and trying again with the same array usually fails in the same way.

The interface comment already speaks of chunks, so one way out is to have the proxy call onDataReceived several times with smaller pieces. I decide against that. The client would then see call boundaries that the service never made, and a client that treats one call as one scan or one record would misread it. ServiceCallbacks extends the Stub and implements onDataReceived with an array and a length, and I want that method to receive exactly what the service passed, without having to learn about pieces.

So the cutting and joining belong between the two, in the proxy and the stub. The proxy sends a long array as consecutive parts under a transaction code of its own, and the stub collects them and calls onDataReceived once, when the last part is in. Adding a method to the interface would force every implementer to change, whereas a private method in the Stub does not. The two existing transaction codes keep their numbers and their parcel layout, and the new one simply takes the next number.

I set the part size at 64 KB. That is far below the buffer limit, so a part has a good chance of fitting even when other transactions are running, and it is large enough that a transfer of a megabyte or two needs only a few dozen round trips. Anything up to and including 64 KB, and a null array as well, goes through the existing single transaction untouched. Ordinary reader data is probably well under that size, so the usual path costs a null check and one extra comparison.

Take an array of 2,000,000 bytes with length 2,000,000. Under the present lines it all goes into one Parcel, the transaction exceeds the buffer, and onDataReceived throws at the service while the client gets nothing. Under the new lines the proxy sends 31 parts: thirty of 65,536 bytes and a last one of 33,920 bytes at offset 1,966,080. The stub's buffer reaches 2,000,000 with that last part, and the client gets one call with the complete array and the length 2,000,000. With a 20-byte array both versions send one onDataReceived transaction, and the client sees the same 20 bytes.

Each part carries its offset, the total size of the array and the caller's length argument. Length stays separate from the array size on purpose. Today the full array is written even when length is smaller, and length is passed on unchecked, so a service that reuses a big buffer with a small length gets both values across as they are. I keep that by cutting according to data.length and repeating length unchanged, rather than quietly trimming the array to length.

Compatibility with an older client needs some care, because service and client may be built at different times. A stub that does not know the new code passes it to super.onTransact, which returns false for an unknown code, and on the calling side transact then returns false as well. The proxy takes that as the sign to fall back to the single transaction. An older client has consumed nothing at that point, so it cannot receive the data twice. An array of 100 KB therefore still reaches an old client just as it does now, and only arrays that fail today go on failing there. In the other direction, an older service keeps using the existing code, which the stub handles as before.

Ordering is the next risk. Binder may dispatch calls from different service threads on different client threads, and two long transfers must not mix their parts. On the sending side I hold a lock on the remote binder object for the whole transfer, so that two proxies wrapping the same binder object also take turns. The calls are two-way, so each part has been stored before the next one leaves. The price is that a second long transfer to the same client waits until the first has been fully taken. Short data does not take that lock and can overtake a long transfer from another thread, but calls from separate threads have no promised order today either.

On the receiving side the stub keeps a single buffer. A part at offset 0 starts a fresh one, so a transfer that broke off halfway leaves nothing that could leak into the next. Any other part must start exactly where the buffer ends, otherwise the stub drops the buffer and throws an IllegalStateException, which Binder carries back to the caller through the reply. I prefer a clear failure to an array with a hole in it. I let the buffer grow with the bytes that really arrive instead of allocating the stated total up front.

The stub takes the finished array and clears the buffer while holding its own lock, but calls onDataReceived after releasing it. A client that is slow in that method, or calls back into the service from it, then does not block the bookkeeping, and a nested transfer on the same thread finds an empty buffer. Because the call is made inside the last transaction, the service still waits until the client has taken the data, and an exception from the client still reaches the service through readException.

One leftover is memory: if the service dies in the middle of a transfer, the collected parts stay in the stub until the next transfer starts or the callback is released. That is bounded by the size of one array, so I accept it rather than add a timeout.

A test should pin down the boundary: 65,536 bytes go in a single transaction, while 65,537 bytes go in two parts, the second holding one byte. It should check that the client gets exactly one call, with equal bytes and with a length that differs from the array size. I would also cover a null array, a remote that returns false for the new code and must then receive the whole array once, a part with the wrong offset, and a new transfer after one that was cut short.

@@ -7,6 +7,8 @@
 import android.os.RemoteException;
 
 import pelvatia.kdc.sdk.KDCDevice;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Callback a reader service calls in its client, written as the aidl tool generates it from:
@@ -17,6 +19,10 @@
  * }
  * </pre>
  * Both calls are two-way, so the service waits until the client has taken each chunk.
+ * <p>
+ * The transport of long data goes beyond what the tool writes: the proxy cuts an array of more than
+ * {@link Stub#PART_SIZE} bytes into parts and the stub joins them again, so the client still gets
+ * one onDataReceived call with the whole array.
  */
 public interface NorriBexCallback extends IInterface {
 	void onDeviceEvent(KDCDevice device, int state) throws RemoteException;
@@ -27,6 +33,14 @@
 		static final String DESCRIPTOR = "norribex.service.NorriBexCallback";
 		static final int TRANSACTION_onDeviceEvent = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onDataReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onDataPart = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/** Most data bytes sent in one transaction, well below the binder buffer of a process. */
+		static final int PART_SIZE = 64 * 1024;
+
+		private final Object partLock = new Object();
+		/** The parts received so far of a long array, null when none is on its way. */
+		private ByteArrayOutputStream pending;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -76,8 +90,43 @@
 					reply.writeNoException();
 					return true;
 				}
+
+				case TRANSACTION_onDataPart: {
+					data.enforceInterface(DESCRIPTOR);
+					byte[] _arg0 = data.createByteArray();
+					int _arg1 = data.readInt();
+					int _arg2 = data.readInt();
+					int _arg3 = data.readInt();
+					onDataPart(_arg0, _arg1, _arg2, _arg3);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Collects the parts of a long array and delivers the whole when the last one is in.
+		 */
+		private void onDataPart(byte[] part, int offset, int total, int length) throws RemoteException {
+			byte[] whole = null;
+			synchronized (partLock) {
+				if (offset == 0) {
+					pending = new ByteArrayOutputStream();
+				}
+				if (pending == null || pending.size() != offset) {
+					pending = null;
+					throw new IllegalStateException("Data part out of order at offset " + offset);
+				}
+				pending.write(part, 0, part.length);
+				if (pending.size() >= total) {
+					whole = pending.toByteArray();
+					pending = null;
+				}
+			}
+			if (whole != null) {
+				onDataReceived(whole, length);
+			}
 		}
 
 		static class Proxy implements NorriBexCallback {
@@ -110,6 +159,12 @@
 
 			@Override
 			public void onDataReceived(byte[] data, int length) throws RemoteException {
+				if (data == null || data.length <= PART_SIZE || !sendInParts(data, length)) {
+					sendWhole(data, length);
+				}
+			}
+
+			private void sendWhole(byte[] data, int length) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
@@ -123,6 +178,39 @@
 					_data.recycle();
 				}
 			}
+
+			/** False, with nothing delivered, when the client is too old to know about parts. */
+			private boolean sendInParts(byte[] data, int length) throws RemoteException {
+				// The stub joins one array at a time, so transfers must not interleave.
+				synchronized (remote) {
+					for (int offset = 0; offset < data.length; offset += PART_SIZE) {
+						if (!sendPart(data, offset, length)) {
+							return false;
+						}
+					}
+				}
+				return true;
+			}
+
+			private boolean sendPart(byte[] data, int offset, int length) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeByteArray(data, offset, Math.min(PART_SIZE, data.length - offset));
+					_data.writeInt(offset);
+					_data.writeInt(data.length);
+					_data.writeInt(length);
+					if (!remote.transact(TRANSACTION_onDataPart, _data, _reply, 0)) {
+						return false;
+					}
+					_reply.readException();
+					return true;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
